Ad revenue callbacks leave no trace in the device log. When a paid event fires, its value, currency, precision type, mediation adapter and ad key go straight into revenue tracking. Nothing records them, so a mismatch between reported and tracked revenue cannot be checked on a device. Two cases are also silent: a native ad with no response info, and an unexpected ad type code, which is quietly handled as a rewarded ad. I want debug output for each paid event and warnings for these two cases. Tracking behaviour must stay exactly as it is.

Today `onPaidEvent` branches on `adType`. For each case it reads the value micros, the currency code and the precision type from the `AdValue`, and the mediation adapter class name from the ad's response info. It passes all of that, plus the adapter's `adKey`, to `trackRevenue` on the `AdPresenter`. Nothing is written along the way. The only way to see what a paid event carried is to look at whatever the presenter does downstream. Any question of "did this impression actually report revenue, and with what precision" has no answer on the device itself.

Two spots are also silent in ways that matter for diagnosis. The native branch already copes with a null `ResponseInfo` by passing a null adapter class name, but it gives no sign that this happened. Revenue then turns up in tracking with no mediation source and no explanation. The `default` branch covers type 3, which the rewarded loader passes, and also any other integer. It casts straight to `RewardedAd` and `RewardedAdapter`. A wrong type code therefore either gets booked as rewarded revenue or dies in a `ClassCastException` that says nothing about which type code caused it.

I want one shared helper, not four hand-written log statements, so every format logs the same fields in the same order. Each case calls it just before `trackRevenue` with a fixed format label and the same adapter name and `adKey` it is about to pass on. The helper takes `adKey` as `Object`, so it does not depend on the key's declared type on the adapter classes; string concatenation handles any type. It checks `Log.isLoggable(TAG, Log.DEBUG)` first, so the message string is only built when debug logging is on for the tag. That keeps release builds free of the concatenation on every impression. The tag is short enough for the platform's length limit. It lives in a private constant next to the existing fields.

The two warnings are separate from the debug line on purpose. They go through `Log.w`, so they show up at the default log level. In the native branch the warning sits right after the adapter name is resolved and fires only when `responseInfo` is null. In `default` it fires only when `type != 3`, and it runs before the casts, so a bad type code is named even if a cast fails right after. I am leaving the null dereference of `getResponseInfo()` in the interstitial, app-open and rewarded branches alone. Changing what those branches throw is a behaviour change, not a diagnostic one.

Nothing else moves. The arguments to `trackRevenue`, their order and the casts are untouched, and so is the constructor signature the four load callbacks use. Callers keep passing 0, 1, 2 and 3 exactly as now. Only `android.util.Log` is new, and it comes from the platform the file already runs on.

Take an interstitial event with type 0, 1500 value micros, currency "USD" and precision type 3. Today it reaches `trackRevenue` and leaves no record. With the new lines and debug enabled for the tag, a line like "Paid event: format=interstitial, type=0, valueMicros=1500, currency=USD, precision=3, adapter=…, adKey=…" appears first, followed by the identical tracking call. Now take a native ad whose `getResponseInfo()` returns null. Today `trackRevenue` simply receives a null adapter name. Now a warning that the native ad had no response info comes first, then the debug line with `adapter=unknown`, then the same call with null. A listener built with type 5 today goes straight into the rewarded casts. Now it first logs "Unexpected ad type 5, treating paid event as rewarded".

A test should pin down that `trackRevenue` receives exactly the same arguments as before for all four types. It should check that the warning appears only for a null native response info and for a type other than 0 through 3. It should also confirm that no debug string is built when the tag is not loggable at debug level.

@@ -1,4 +1,6 @@
 package app.ads;
+
+import android.util.Log;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -13,6 +15,8 @@
 import valvabex.AdPresenter;
 
 public final class AdPaidEventDispatcher implements OnPaidEventListener {
+
+    private static final String TAG = "AdPaidEvent";
 
     public final Object ad;
 
@@ -38,27 +42,51 @@
                 long valueMicros = value.getValueMicros();
                 String mediationAdapterClassName = ((InterstitialAd) obj).getResponseInfo().getMediationAdapterClassName();
                 String currencyCode = value.getCurrencyCode();
+                logPaidEvent("interstitial", type, value, mediationAdapterClassName, ((InterstitialAdapter) adAdapter).adKey);
                 ((AdPresenter) adEventListener).trackRevenue(value.getPrecisionType(), valueMicros, mediationAdapterClassName, currencyCode, ((InterstitialAdapter) adAdapter).adKey);
                 break;
             case 1:
                 long valueMicros2 = value.getValueMicros();
                 ResponseInfo responseInfo = ((NativeAd) obj).getResponseInfo();
                 String mediationAdapterClassName2 = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+                if (responseInfo == null) {
+                    Log.w(TAG, "Native ad paid event has no response info; mediation adapter is unknown");
+                }
                 String currencyCode2 = value.getCurrencyCode();
+                logPaidEvent("native", type, value, mediationAdapterClassName2, ((NativeAdapter) adAdapter).adKey);
                 ((AdPresenter) adEventListener).trackRevenue(value.getPrecisionType(), valueMicros2, mediationAdapterClassName2, currencyCode2, ((NativeAdapter) adAdapter).adKey);
                 break;
             case 2:
                 long valueMicros3 = value.getValueMicros();
                 String mediationAdapterClassName3 = ((AppOpenAd) obj).getResponseInfo().getMediationAdapterClassName();
                 String currencyCode3 = value.getCurrencyCode();
+                logPaidEvent("app_open", type, value, mediationAdapterClassName3, ((AppOpenAdapter) adAdapter).adKey);
                 ((AdPresenter) adEventListener).trackRevenue(value.getPrecisionType(), valueMicros3, mediationAdapterClassName3, currencyCode3, ((AppOpenAdapter) adAdapter).adKey);
                 break;
             default:
+                if (type != 3) {
+                    Log.w(TAG, "Unexpected ad type " + type + ", treating paid event as rewarded");
+                }
                 long valueMicros4 = value.getValueMicros();
                 String mediationAdapterClassName4 = ((RewardedAd) obj).getResponseInfo().getMediationAdapterClassName();
                 String currencyCode4 = value.getCurrencyCode();
+                logPaidEvent("rewarded", type, value, mediationAdapterClassName4, ((RewardedAdapter) adAdapter).adKey);
                 ((AdPresenter) adEventListener).trackRevenue(value.getPrecisionType(), valueMicros4, mediationAdapterClassName4, currencyCode4, ((RewardedAdapter) adAdapter).adKey);
                 break;
         }
     }
+
+    // Debug trace of what each paid event hands to revenue tracking; built only when the tag is loggable.
+    private static void logPaidEvent(String format, int type, AdValue value, String mediationAdapterClassName, Object adKey) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Paid event: format=" + format
+                + ", type=" + type
+                + ", valueMicros=" + value.getValueMicros()
+                + ", currency=" + value.getCurrencyCode()
+                + ", precision=" + value.getPrecisionType()
+                + ", adapter=" + (mediationAdapterClassName != null ? mediationAdapterClassName : "unknown")
+                + ", adKey=" + adKey);
+    }
 }
